The Cordura gate for the leggings' key-press ability is hard to read and easy to get wrong. It is written as sixteen hand-unrolled "not equal" clauses, and each clause fetches the capability again.

The ability's tuning numbers are also scattered as bare literals:
- the 1.5 cost,
- the 200-tick active window,
- the 500-tick cooldown.

The 500 appears twice and is kept in sync only by a comment. The rules should be stated once: the accepted Cordura range, its half-step spacing, the cost and the timings.

Behaviour must stay exactly the same. That covers which Cordura values activate the ability, what is spent, the cooldown and the seconds shown in the messages.

Today the procedure decides whether the player can afford the ability with one long condition. It calls `getCapability(...).orElse(new PlayerVariables())` and compares `.Cordura` against a literal with `!=`, sixteen times. The literals run 9, 8.5, 8 down to 1.5. The rejection message fires only when all sixteen comparisons hold. So the real rule is that Cordura must be exactly one of the half steps from 1.5 to 9. The reader has to reconstruct that from sixteen nearly identical two-line clauses.

Every clause repeats the lookup and may allocate a throwaway `PlayerVariables`. A typo in one literal, such as a missing 6.5, would silently lock out one Cordura value and would be easy to miss in review.

The numbers behind the rule are repeated as well. The cost 1.5 is subtracted in the `_setval` expression, and it is also the lowest accepted value. That is no coincidence: it is the smallest amount that can pay for one activation. The 500-tick cooldown is passed to `m_41524_` and used again in the remaining-seconds formula. A comment there warns that the two must match. The 200-tick window is passed to `queueServerWork`. None of these values has a name, so changing the cost or the cooldown means hunting for literals.

My plan is to give the tuning values private names at the top of the class: `CORDURA_COST` = 1.5, `CORDURA_MAX` = 9, `ACTIVE_TICKS` = 200 and `COOLDOWN_TICKS` = 500. I then read Cordura once into a local `_cordura`. The unrolled chain becomes one range-and-step check: reject when `_cordura < CORDURA_COST`, when `_cordura > CORDURA_MAX`, or when `_cordura * 2 != Math.floor(_cordura * 2)`.

Doubling a double in this range is exact, so the step test is exact too. A value whose double is a whole number between 3 and 18 is precisely one of 1.5, 2, 2.5 … 9, which is the set the chain listed. The constants are private, so nothing outside the class can come to rely on them.

I choose arithmetic over the alternative the old code points toward, a list or set of the sixteen literals, for two reasons. A collection still lists every value by hand. It would also compare boxed `Double` values with `equals`, whose semantics differ from `==`: NaN equals NaN, and -0.0 differs from 0.0. The arithmetic check keeps the primitive `==`/`!=` semantics the chain used.

I also check NaN explicitly. Under the old chain, NaN is unequal to every literal, so it is rejected. Under the new check, both range comparisons are false for NaN, but `NaN != Math.floor(NaN)` is true, so NaN is still rejected. Infinity is rejected by the upper bound, as before, and negative values by the lower bound.

Example, Cordura 4.25. Today all sixteen clauses compare unequal, so a player on the server gets "Not enough cordure to activate Cordure Strike". With the new lines, 4.25 passes both bounds, but 8.5 differs from `Math.floor(8.5)` = 8, so the same message is sent.

Example, Cordura 9. Today the first clause is false, the chain short-circuits, and the else branch runs: Cordura becomes 7.5, the world flag is set, and the cooldown starts. With the new lines, 9 is inside the bounds and 18 equals its floor. The same branch runs, and `_setval` is `_cordura - CORDURA_COST` = 7.5. Likewise 1.5 still ends at 0, and 1.0 and 9.5 are still refused.

Reading Cordura once is safe. Nothing between the check and the `_setval` computation changes the capability. The value stays read through `orElse` and written through `ifPresent`, so an entity without the capability still loses nothing. I adjust that comment only to say the value was read above. The lambda in `ifPresent` captures only `_setval` and `entity`, as it does now.

For the cooldown, I replace both 500 literals with `COOLDOWN_TICKS`. I deliberately keep the formula's arithmetic order, `(reading * 100) * COOLDOWN_TICKS / 100 / 20`, even though the `* 100 … / 100` pair looks redundant. The cooldown reading is a float. Reordering or cancelling the operations could shift a result that sits near .5 across a `Math.round` boundary and change the seconds shown. With the order unchanged and the int constant equal to 500, the expression is evaluated exactly as before. A reading of 0.5 still gives 50·500/100/20 = 12.5, which rounds to 13 seconds.

I rewrite the warning comment above `m_41524_` to say that both uses now share `COOLDOWN_TICKS`, because the hand-sync rule no longer exists. The formula's own comment names the constant instead of the bare 500. The 200 in `queueServerWork` becomes `ACTIVE_TICKS`, and the comment about the first task ending a second activation still holds. The class header still truthfully describes 1.5, 200 and 500, so it needs no change.

Other paths stay as they are:
- Non-player entities with the leggings still read 0 from the cooldown gate, go through the same Cordura check, and get neither the message nor the `m_41524_` call.
- The entry point `execute(LevelAccessor, Entity)` keeps its signature, so the network message handler that calls it with `entity.m_9236_()` is unaffected.

A test should cover the accept/reject boundary:
- 1.5 and 9 activate and leave 0 and 7.5.
- 1.0, 9.5, 4.25 and NaN are rejected.
- Every half step in between is accepted.
- An accepted activation sets a 500-tick cooldown.
- A cooldown reading of 0.5 reports 13 seconds.

@@ -20,6 +20,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MindCorruptingLegginsOnKeyPressedProcedure {
+	// Cordura spent per activation; it is also the lowest Cordura value that can pay for one
+	private static final double CORDURA_COST = 1.5;
+	// Highest Cordura value that still allows an activation
+	private static final double CORDURA_MAX = 9;
+	// Ticks before the queued task clears MindCorruptingArmorLegginsActivate again
+	private static final int ACTIVE_TICKS = 200;
+	// Cooldown put on the leggings item; the remaining-seconds message scales by the same value
+	private static final int COOLDOWN_TICKS = 500;
+
 	/**
 	 * Null entities return at once; other entities go through the same checks, with non-living
 	 * ones compared against ItemStack.f_41583_.
@@ -35,51 +44,22 @@
 					? _plrCldRem3.m_36335_().m_41521_((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_(),
 							0f) * 100
 					: 0) == 0) {
-				// Cordura must be exactly one of the listed half steps to activate the ability
-				if (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DiseaseOfMadnessModVariables.PlayerVariables()).Cordura != 9
-						&& entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DiseaseOfMadnessModVariables.PlayerVariables()).Cordura != 8.5
-						&& entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DiseaseOfMadnessModVariables.PlayerVariables()).Cordura != 8
-						&& entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DiseaseOfMadnessModVariables.PlayerVariables()).Cordura != 7.5
-						&& entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DiseaseOfMadnessModVariables.PlayerVariables()).Cordura != 7
-						&& entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DiseaseOfMadnessModVariables.PlayerVariables()).Cordura != 6.5
-						&& entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DiseaseOfMadnessModVariables.PlayerVariables()).Cordura != 6
-						&& entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DiseaseOfMadnessModVariables.PlayerVariables()).Cordura != 5.5
-						&& entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DiseaseOfMadnessModVariables.PlayerVariables()).Cordura != 5
-						&& entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DiseaseOfMadnessModVariables.PlayerVariables()).Cordura != 4.5
-						&& entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DiseaseOfMadnessModVariables.PlayerVariables()).Cordura != 4
-						&& entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DiseaseOfMadnessModVariables.PlayerVariables()).Cordura != 3.5
-						&& entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DiseaseOfMadnessModVariables.PlayerVariables()).Cordura != 3
-						&& entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DiseaseOfMadnessModVariables.PlayerVariables()).Cordura != 2.5
-						&& entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DiseaseOfMadnessModVariables.PlayerVariables()).Cordura != 2
-						&& entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DiseaseOfMadnessModVariables.PlayerVariables()).Cordura != 1.5) {
+				// Cordura must be a whole or half step from CORDURA_COST up to CORDURA_MAX to
+				// activate the ability; doubling is exact, so the step test compares exactly
+				double _cordura = entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DiseaseOfMadnessModVariables.PlayerVariables()).Cordura;
+				if (_cordura < CORDURA_COST || _cordura > CORDURA_MAX || _cordura * 2 != Math.floor(_cordura * 2)) {
 					// Only the exact doubles 1.5, 2, 2.5 … 9 pass, so Cordura values such as 1.0,
-					// 4.25 or 9.5 are rejected. The message is sent only when m_5776_ on the
+					// 4.25, 9.5 or NaN are rejected. The message is sent only when m_5776_ on the
 					// player's level is false.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Not enough cordure to activate \u00A74\u00A7lCordure Strike "), true);
 				} else {
 					{
-						// The value is read through orElse, but the write uses ifPresent, so an
-						// entity without the capability loses nothing. An accepted value of 1.5
+						// The value was read above through orElse, but the write uses ifPresent, so
+						// an entity without the capability loses nothing. An accepted value of 1.5
 						// ends at 0, and 9 ends at 7.5.
-						double _setval = (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DiseaseOfMadnessModVariables.PlayerVariables()).Cordura - 1.5);
+						double _setval = (_cordura - CORDURA_COST);
 						entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Cordura = _setval;
 							capability.syncPlayerVariables(entity);
@@ -95,7 +75,7 @@
 					}
 					// The queued task clears the flag with no check of who set it, so a second
 					// activation inside the delay is ended by the first task.
-					DiseaseOfMadnessMod.queueServerWork(200, () -> {
+					DiseaseOfMadnessMod.queueServerWork(ACTIVE_TICKS, () -> {
 						{
 							boolean _setval = false;
 							DiseaseOfMadnessModVariables.WorldVariables.get(world).MindCorruptingArmorLegginsActivate = _setval;
@@ -103,15 +83,15 @@
 						}
 					});
 					if (entity instanceof Player _player) {
-						// The 500 here must match the 500 in the remaining-seconds formula below,
-						// or the message will report the wrong time.
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_(), 500);
+						// The cooldown comes from COOLDOWN_TICKS, which the remaining-seconds
+						// formula below also uses, so the message reports the matching time.
+						_player.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_(), COOLDOWN_TICKS);
 					}
 				}
 			} else {
-				// The reading is scaled by 100 and then by 500/100/20, which is the reading times
-				// 25. For example, 0.5 becomes 50·500/100/20 = 12.5, which Math.round turns into
-				// 13 seconds.
+				// The reading is scaled by 100 and then by COOLDOWN_TICKS/100/20, which with 500
+				// ticks is the reading times 25. For example, 0.5 becomes 50·500/100/20 = 12.5,
+				// which Math.round turns into 13 seconds.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A74\u00A7lCordure Strike \u00A7ris on cooldown: "
 							+ Math.round(
@@ -119,7 +99,7 @@
 											? _plrCldRem9.m_36335_().m_41521_(
 													(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_(), 0f)
 													* 100
-											: 0) * 500 / 100 / 20))
+											: 0) * COOLDOWN_TICKS / 100 / 20))
 							+ " seconds remaining"), true);
 			}
 		}
